Comment pictures are stored as a comma-separated string, and today only completely empty pieces are skipped. A value such as "a, b" or "a, ,b" yields entries whose paths are built from text with leading spaces, or from nothing but spaces. Those entries become broken image links in the comment view. Surrounding whitespace should be ignored and blank entries dropped. A pictures value that is only whitespace should count as having no pictures.

Right now getCommentImageUrls returns null only when TextUtils.isEmpty(pictures) is true. Otherwise it splits on "," and skips pieces that are exactly empty. Every other piece goes as it is through AppConfig.getFileBrowseUrl and becomes a LocalMedia path. Nothing trims the pieces. A separator written as ", " leaves a leading space on the next entry. A piece holding only spaces passes the isEmpty check and produces a LocalMedia whose path comes from a blank string. A pictures field of "   " is also not empty by that check, so it gives a one-element list instead of null.

Take two inputs. For "a, b" the present code calls getFileBrowseUrl with "a" and " b". The second URL probably points at a file name starting with a space, which does not exist. For ", ," the split gives "" and " ". The first is skipped, and the second produces one bogus LocalMedia. With the fix, "a, b" calls getFileBrowseUrl with "a" and "b". ", ," gives an empty list, which matches the existing rule that a string of only separators gives an empty list rather than null. "   " now returns null, like an empty string.

I fold the trimming and the blank test into one small private helper, trimToNull. It returns null for null or empty input and for input that is only whitespace; otherwise it returns the trimmed text. The same helper serves the guard on pictures and the test on each piece, so the two cannot drift apart. It keeps TextUtils.isEmpty for the null-or-empty part, so the file's existing import stays in use. I also considered cleaning the string once with a replace before splitting. That would not catch tabs or newlines, and it would be harder to read than trimming each piece. Changing setPictures to normalise the stored value is also wrong, because getPictures would then return something other than what the server sent.

Callers already have to handle null, since getCommentImageUrls returns null when pictures is null or empty and the javadoc warns about it. The only new null case is a whitespace-only field, which already means "no pictures". The loop variable changes from the raw piece to its trimmed form, so everything after the null check still receives a clean entry. The javadoc and both inline comments are updated to cover whitespace. String.trim strips all characters up to and including the space character, so tabs and newlines around entries are removed as well. Whitespace inside an entry is left alone, which is right for file names that genuinely contain spaces.

A test should pin down several cases. "a, b" should give two paths built from "a" and "b". "a, ,b" should give two items. ", ," and " , " should give an empty list. "  " and "" should give null. A plain "a,b" should behave exactly as before.

@@ -30,21 +30,23 @@
     }
 
     /**
-     * Returns null, not an empty list, when pictures is null or empty, so callers must check
-     * before iterating; otherwise a new list is built on every call.
+     * Returns null, not an empty list, when pictures is null, empty or only whitespace, so callers
+     * must check before iterating; otherwise a new list is built on every call.
      */
     public List<LocalMedia> getCommentImageUrls() {
-        if (TextUtils.isEmpty(pictures))
+        if (trimToNull(pictures) == null)
             return null;
 
         List<LocalMedia> list = new ArrayList<>();
         // String.split drops trailing empty pieces but keeps inner ones, e.g. "a,,b," yields a, an
-        // empty string, and b.
+        // empty string, and b. Pieces may also carry spaces, as in "a, b".
         String[] splits = pictures.split(",");
-        for (String gUrl : splits) {
-            // Skips the empty pieces left by doubled commas, so "a,,b" gives two LocalMedia items;
-            // a string of only commas gives an empty list, not null.
-            if (!TextUtils.isEmpty(gUrl)) {
+        for (String piece : splits) {
+            // Trims each piece and skips those left empty or blank by doubled commas or stray
+            // spaces, so "a,,b" and "a, ,b" both give two LocalMedia items; a string of only
+            // commas and spaces gives an empty list, not null.
+            String gUrl = trimToNull(piece);
+            if (gUrl != null) {
                 LocalMedia localMedia = new LocalMedia();
                 // Stored entries are not set as paths directly. Each one goes through AppConfig.getFileBrowseUrl first,
                 // and the result becomes the LocalMedia path.
@@ -116,6 +118,17 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so blank picture
+     * entries are treated like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Includes appoint and people through their own toString; PeopleInfo overrides none, so it
